Tapping the charge-center or money-management entry while logged out starts a login, but if that login does not succeed the tap simply does nothing. Users should get a short on-screen message saying the page cannot open because they are not logged in.

Both entries hand loginStandard a callback that acts only when code is 0. With code 0 the charge-center callback calls openStarStation() and the money-management callback navigates to income_outcome_list. Any other code falls past the if and ends there, and the comment above the first call says outright that the tap is dropped without a message. The user is back on the menu with no hint why the page never came up.

The gap sits in those two callbacks, so I give each one an else path that shows a short Toast. The text is the same for both, so it belongs in one small private method rather than being written out twice. I considered passing the entry's name in so the message could mention it, but the user has just tapped that entry and a general sentence is enough. Hardcoding the Chinese text matches how this class already passes its page title. I also leave out any automatic retry: someone who backs out of login should not be pushed straight into it again.

Take code 0 on the charge-center entry: today it opens the station page, and it still does, with no Toast. Take code 1 on either entry: today nothing happens, while afterwards "未登录，无法打开该页面" appears and the page stays closed. I do not know which codes mean cancelled and which mean failed, so the wording only states that the user is not logged in, which fits both. The type argument stays unused, and the comment about dropping the tap silently has to be reworded because it stops being true.

A Toast needs a thread with a looper. The callback already starts pages, so it probably arrives on the main thread, but that still has to be checked, as does whether the login flow shows its own error, which would make two messages. A test should pin down that for each of the two entries a non-zero code shows the message once and opens nothing, and that code 0 opens the page without a message.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,13 +76,15 @@
             if (UserInfoManager.isLoggedIn()) {
                 openStarStation();
             } else {
-                // Navigation waits for the login result, and any non-zero code drops the tap
-                // without a message.
+                // Navigation waits for the login result, and any non-zero code shows a short
+                // message instead of opening the page.
                 AccountCenter.getInstance().loginStandard(new LoginResultCallback() {
                     @Override
                     public void onLoginResult(int code, int type) {
                         if (code == 0) {
                             openStarStation();
+                        } else {
+                            showLoginRequired();
                         }
                     }
                 });
@@ -98,12 +101,22 @@
                     public void onLoginResult(int code, int type) {
                         if (code == 0) {
                             Router.navigate("income_outcome_list").start(context);
+                        } else {
+                            showLoginRequired();
                         }
                     }
                 });
             }
             DataReport.getInstance().newBuilder().send(4182);
         }
+    }
+
+    /**
+     * Tells the user why the tapped entry did not open. Both login callbacks use it for every
+     * non-zero code, so a cancelled login and a failed one get the same text.
+     */
+    private void showLoginRequired() {
+        Toast.makeText(context, "未登录，无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
     /**
